Uploading several picked images does not reliably return what the user picked. Two images from different folders with the same file name are reduced to one. In the Qiniu branch, the URLs come back in whatever order the uploads finish. If one file fails there, the dialog closes while others are still uploading, and every failed file shows its own toast.

Every distinct image should be uploaded, and Qiniu URLs should follow the order of picking. The Qiniu dialog should stay until all files have answered, followed by one success or one error toast. Existing calls must keep compiling.

The multi-image upload has two stages, and both lose information about what the user picked. getFileMap turns the adapter's mData into a map of files, and uploadMulImage sends that map and reports the URLs as one comma-joined string. The order of that string probably matters to callers, since a list of banner or goods pictures normally has a meaningful first image.

The first loss is in getFileMap. It keys each File by the URL-encoded file.name only, so the folder plays no part in the key. When two paths end in the same name, files[fileName] = file overwrites the earlier entry, and the comment above that line even says so. The user picks two images, one disappears, and nothing reports it.

The second loss is in the same function. The container is a plain HashMap, which iterates by hash bucket and not by insertion. Even if every upload finished strictly in turn, uploadMulImage would walk the files in an order unrelated to mData.

The third loss is in the Qiniu completion handler. Each finished upload appends its URL to imgs, and getStringStrs joins imgs as it stands once its size equals files.size. The uploads run concurrently, so a small file that was picked last can easily become the first URL. The same selection can therefore produce different strings on different attempts.

The failure path of that handler has a related flaw. A failed file dismisses tipDialog at once and shows a toast, although the other uploads carry on. The user sees an idle screen and may start the batch again while the first one is still running. Two failed files show two toasts, and no code marks the point at which the whole batch is finished.

Take mData with /p/one/a.jpg, /p/two/a.jpg and /p/b.jpg. Today the map holds two entries: a.jpg, pointing at the file in /p/two, and b.jpg. If b.jpg finishes first, and D stands for the value of qiniu_domain, the callback receives "D/b.jpg,D/a.jpg". The image in /p/one is never sent, and the remaining two are reversed. With the new code the keys are a.jpg, a_1.jpg and b.jpg, and the callback receives "D/a.jpg,D/a_1.jpg,D/b.jpg" whichever upload ends first.

For the map I choose LinkedHashMap. It is a subclass of HashMap, so getFileMap keeps its declared return type and uploadMulImage keeps its parameter type. AddBannerActivity calls uploadMulImage, and that call compiles as before. Switching the signatures to a list of files would express order more directly, but it would break callers for no further gain. A caller that builds its own plain HashMap still gets that map's iteration order, because the order of picking is already lost before the upload starts.

For the keys I keep the present value whenever it is free, so "a b.jpg" still becomes "a+b.jpg" and ordinary selections upload under the same names as today. Only a name that is already taken gets a number before its extension. I prefer this to prefixing every key with an index or a timestamp, which would rename every uploaded object and not just the clashing ones. The number goes in before encoding, so the whole key is still URL-encoded.

The search for a free key has to loop, because a numbered name can itself be taken. With a.jpg, a_1.jpg and a second a.jpg from another folder, the first candidate a_1.jpg is occupied, so the result is a_2.jpg. A file without an extension must not gain a trailing dot, so the dot is added only when file.extension is not empty. Two files called photo therefore give photo and photo_1.

The same path appearing twice in mData is a different case from two files sharing a name. Today such a repeat collapses into one entry, and I want to keep that, since uploading identical bytes twice helps nobody. File equality compares paths, so a containsValue check before choosing a key is enough. It is a linear scan, but a picked selection is probably small, so the cost does not matter.

In the Qiniu branch, imgs becomes an array with one slot per file, and each upload writes its URL to the index it was started with. I considered starting each upload only after the previous one had finished, which would also fix the order. That would give up the concurrency and make large batches slower, whereas a fixed slot costs nothing. Sorting the URLs afterwards is no alternative, because a URL does not say where its file stood in the selection.

Completion can no longer be read from the size of imgs, since an array has its full size from the start. A separate counter, answered, goes up for every reply, whether it succeeds or fails. When it reaches imgs.size the batch is over, and only then is tipDialog dismissed. The first failed ResponseInfo is kept in failInfo: if it is still null the joined URLs go to callback.success, and otherwise its error is shown once. As today, a batch with a failed file never reaches callback.success. With three files of which the second and third fail, the present code closes the dialog at the first failure and shows two toasts, while the new code waits for the third reply and shows one.

The counter and the slots are plain local variables captured by the handler, just as imgs is now. This relies on the handlers not running in parallel. The present code makes the same assumption when it appends to an ArrayList and dismisses a dialog there, and Qiniu probably delivers these callbacks on the main thread. I also copy failInfo into a local val before using it, because Kotlin does not smart-cast a captured var that is modified in a closure. An empty map needs no new handling, since the empty result is already handed on before any upload starts. The HTTP endpoint benefits from the map as well, because it receives every distinct file, but the order of its URLs is still probably decided by the server, so I make no promise about it.

A test of getFileMap should pin down the key order for names that hash out of sequence, the a.jpg and a_1.jpg pair for equal names, the occupied a_1.jpg case, a name without an extension, and a repeated path giving one entry. For the Qiniu branch, a fake upload manager that answers in reverse order should still lead to URLs in map order. A second run with two failing files should show that the dialog stays open until the last answer, that one toast appears carrying the first error, and that callback.success is not called. The comments that describe overwriting and completion order have to change together with the code, because they would otherwise be false.

@@ -2,7 +2,8 @@
  * Collects UI and upload helpers in the companion object of BaseUtils: image picking behind a
  * permission request, loading dialogs, bottom sheets, date pickers, a 60-second countdown on a
  * text view, string joining and formatting, and file uploads. The upload path starts with
- * getFileMap, which keys picked file paths by their URL-encoded names. uploadImage or
+ * getFileMap, which keeps picked file paths in the order of picking and keys them by distinct
+ * names built from their URL-encoded file names. uploadImage or
  * uploadMulImage then shows a tip dialog and sends the files to Qiniu or to an HTTP endpoint,
  * depending on AppConfig.CONFIG.qn_type. The returned URLs are joined with getStringStrs or
  * getPics before UploadCallback.success is called. The only mutable shared state is lastClickTime,
@@ -172,17 +173,19 @@
         }
 
         /**
-         * Maps each path in the adapter's mData to a File, keyed by the URL-encoded file name.
+         * Maps each path in the adapter's mData to a File, in the order of mData. The key is the
+         * URL-encoded file name, made distinct by getUploadKey when two files share a name.
          * This map is the input uploadMulImage expects.
          */
         fun getFileMap(adapter: ChooseImageAdapter): HashMap<String, File> {
-            var files = HashMap<String, File>()
+            // A LinkedHashMap iterates in insertion order, so the order of picking is kept.
+            var files = LinkedHashMap<String, File>()
             adapter.mData.forEach {
                 var file = File(it)
-                // As an example, "a b.jpg" becomes the key "a+b.jpg". Two paths with the same file
-                // name share one key, so the later file replaces the earlier one.
-                var fileName = URLEncoder.encode(file.name, "UTF-8")
-                files[fileName] = file
+                // A path that is listed twice still gives a single entry.
+                if (!files.containsValue(file)) {
+                    files[getUploadKey(files, file)] = file
+                }
             }
             return files
         }
@@ -234,6 +237,23 @@
             val dialog = builder.create()
             dialog.setCancelable(false)
             return dialog
+        }
+
+        /**
+         * Returns a URL-encoded key for file that files does not contain yet. As an example,
+         * "a b.jpg" gives "a+b.jpg", and a second file with that name gives "a+b_1.jpg".
+         */
+        private fun getUploadKey(files: Map<String, File>, file: File): String {
+            // The dot belongs to the suffix, so a name without extension gets no trailing dot.
+            val suffix = if (file.extension.isEmpty()) "" else "." + file.extension
+            var key = URLEncoder.encode(file.name, "UTF-8")
+            var number = 1
+            // A numbered name can be taken as well, so the number goes up until a key is free.
+            while (files.containsKey(key)) {
+                key = URLEncoder.encode("${file.nameWithoutExtension}_$number$suffix", "UTF-8")
+                number++
+            }
+            return key
         }
 
         /**
@@ -684,11 +704,16 @@
             callback: UploadCallback
         ) {
             // Takes the map built by getFileMap and reports, through a single callback.success,
-            // every uploaded URL joined by commas.
+            // every uploaded URL joined by commas. Qiniu URLs follow the iteration order of files.
             var tipDialog = dialog(context, "上传中", true)
 
             if (AppConfig.CONFIG!!.qn_type == "Qiniu") {
-                var imgs = ArrayList<String>()
+                // One slot per file, so each URL keeps the position of its file.
+                var imgs = arrayOfNulls<String>(files.size)
+                // Counts the uploads that have ended, whether they succeeded or failed.
+                var answered = 0
+                // The first failed answer; it stays null while no upload has failed.
+                var failInfo: ResponseInfo? = null
                 // With no file no upload answers, so the empty result is handed on at once.
                 if (files.isEmpty()) {
                     tipDialog.dismiss()
@@ -696,33 +721,36 @@
                 }
                 // Each entry starts its own Qiniu upload, using the map key as the object key.
                 // Uploads run concurrently and complete in any order.
-                files.entries.forEach {
-                    var fileName: String = it.key
-                    var filePath: File = it.value
+                files.entries.forEachIndexed { index, entry ->
+                    var fileName: String = entry.key
+                    var filePath: File = entry.value
                     AppContext.uploadManager.put(
                         filePath,
                         fileName,
                         AppConfig.CONFIG!!.qiniu_token,
                         object : UpCompletionHandler {
                             override fun complete(key: String?, info: ResponseInfo?, res: JSONObject?) {
+                                answered++
                                 if (info!!.isOK()) {
                                     LogUtils.e(key)
-                                    var mPicName = AppConfig.CONFIG!!.qiniu_domain + "/" + key
-                                    imgs.add(mPicName)
-                                    // Completed URLs are collected in imgs. The callback fires
-                                    // once the count matches files.size, so the joined order
-                                    // follows completion order, not the map's order.
-                                    if (imgs.size == files.size) {
-                                        tipDialog.dismiss()
-                                        var imgStrs = getStringStrs(imgs)
+                                    imgs[index] = AppConfig.CONFIG!!.qiniu_domain + "/" + key
+                                } else if (failInfo == null) {
+                                    failInfo = info
+                                }
+                                // The batch ends with the last answer. Until then the dialog
+                                // stays open, even if a file has already failed.
+                                if (answered == imgs.size) {
+                                    tipDialog.dismiss()
+                                    val firstFail = failInfo
+                                    if (firstFail == null) {
+                                        // Without a failure every slot is filled.
+                                        var imgStrs = getStringStrs(ArrayList(imgs.filterNotNull()))
                                         callback.success(imgStrs)
+                                    } else {
+                                        // One failed file is enough to withhold success; only
+                                        // the first error is shown.
+                                        ToastUtils.showShort(firstFail.error)
                                     }
-                                } else {
-                                    // A single failed file leaves imgs short of files.size, so
-                                    // success is never called for this batch. Any later successes
-                                    // still add to imgs.
-                                    tipDialog.dismiss()
-                                    ToastUtils.showShort(info.error)
                                 }
                             }
 
